In the picture-captcha dialog used during password reset, the only way to submit the typed code is to tap the confirm text button. Pressing the keyboard's "done" or Enter key does nothing useful, so after typing four or five characters the user has to close the keyboard or reach for the button. The dialog should accept the code from the keyboard action too. It must behave exactly like tapping confirm: an empty input shows the same "cannot be empty" error, and a non-empty input is handed to the listener once.

Today the dialog wires a single `clickListener` to both `cancelButton` and `confirmButton`. The confirm branch reads `verifyCodeInput`. If the text is non-empty it calls `listener.onVerifyCodeInput(code)`, and otherwise it calls `showError("图形验证码不能为空!")`. In `onCreate` the input gets a `TextWatcher` that only recolours the confirm button, and then `requestFocus()`. No editor action listener exists, so the soft keyboard's action key falls back to the `EditText` default. Depending on the layout, that default either moves focus, inserts a line break, or does nothing. None of these submit the code.

The submission logic lives inline in the anonymous click listener. A second entry point would have to copy those lines, and I don't want two copies of the empty check and the error text. I will move the body of the confirm branch into a private `submitVerifyCode()` method and call it from both the click listener and a new `TextView.OnEditorActionListener`. The click listener keeps its early `if (listener == null) return;`, so cancel behaves exactly as before. The new method repeats that guard itself, because the editor path does not go through the click listener. With a null listener the keyboard action then does nothing, which matches what tapping confirm does today.

I considered another way: make the action key call `confirmButton.performClick()`. That would reuse the listener without a new method. It routes a keyboard event through a fake click, though, and it depends on the button's click listener being wired, which is a view detail rather than the dialog's logic. Calling one named method from both places is clearer and easier to test.

For the keyboard I set `IME_ACTION_DONE` on the input so the soft keyboard shows a done key instead of next or a newline. The layout probably defines the `EditText` as a single-line field. If it were multi-line, the IME option might be ignored, and that still has to be checked. To cover hardware keyboards and IMEs that send a plain Enter, the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so that check is null-guarded. Only the down event submits. The matching up event returns false, so one press of Enter produces one call to `onVerifyCodeInput`, not two. When the action is handled the listener returns true, so the keyboard does not also run its default behaviour.

Two examples. The user types "a3k9" and presses done. Today nothing reaches the listener and the dialog just sits there. With the new lines, `submitVerifyCode()` reads "a3k9" and calls `listener.onVerifyCodeInput("a3k9")`, the same call a confirm tap makes. The user presses done with an empty field. Today nothing happens. Now `showError("图形验证码不能为空!")` puts that text in red in `errorView`, exactly as an empty confirm tap does.

Nothing about the public surface changes. The constructor, `setListener`, both `showError` overloads, `show()` and the `VerifyCodeListener` interface stay as they are. The reset-password activity creates the dialog with the phone number, sets its listener, calls `show()` and later `showError(message)`, and all of that keeps compiling and behaving the same. The dialog still does not dismiss itself on submit; dismissal stays the caller's decision after the server answers. The captcha image loading is untouched.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The new method gets a short comment in the file's style, and no existing comment becomes false.

A test should pin down three things. First, that `onEditorAction` on the captcha input with `IME_ACTION_DONE` and a non-empty text calls the listener's `onVerifyCodeInput` exactly once with that text. Second, that the same action with an empty field leaves the listener uncalled and puts the empty-code message into the error view. Third, that clicking the confirm button still behaves as before. The activity test already fetches the dialog through the latest shown dialog, so these checks can sit next to it.

@@ -9,8 +9,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,12 +50,7 @@
         dismiss();
         listener.onCancel();
       } else if (view == confirmButton) {
-        String code = verifyCodeInput.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
-          listener.onVerifyCodeInput(code);
-        } else {
-          showError("图形验证码不能为空!");
-        }
+        submitVerifyCode();
       }
     }
   };
@@ -93,6 +90,21 @@
         confirmButton.setTextColor(ContextCompat.getColor(context, color));
       }
     });
+    verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          submitVerifyCode();
+          return true;
+        }
+        return false;
+      }
+    });
     verifyCodeInput.requestFocus();
     cancelButton = (TextView) findViewById(R.id.dialog_tv_cancel);
     confirmButton = (TextView) findViewById(R.id.dialog_tv_yes);
@@ -121,6 +133,21 @@
     if (errorView != null) {
       errorView.setTextColor(Color.RED);
       errorView.setText(error);
+    }
+  }
+
+  /**
+   * 提交输入的图形验证码,为空时提示错误
+   */
+  private void submitVerifyCode() {
+    if (listener == null) {
+      return;
+    }
+    String code = verifyCodeInput.getText().toString();
+    if (!TextUtils.isEmpty(code)) {
+      listener.onVerifyCodeInput(code);
+    } else {
+      showError("图形验证码不能为空!");
     }
   }
 
